The rotate screen always writes the rotated image back over the file it was given. A caller that wants to keep the original, for example to offer an undo, or to write into its own cache or upload folder, has to copy the file first and pass the copy. It then has no confirmation of which file was written.

The screen should accept an optional destination path. When one is given, the rotated image goes there and the source stays untouched. When none is given, behaviour stays as it is today. On success, the result should report the path that was written.

Today `initData` reads one string extra, `"filePath"`, and everything else hangs off that field. `loadImage` decodes a preview from it. `rotateBitmap` decodes it again at full or sampled size. The background task in `saveRotatedImage` finally calls `DrawableUtils.saveBitmap(new File(filePath), rotatedPicture, false)`, so the rotated result always replaces the source. The comment above that call already says so, and notes that the file can shrink when a sample size above 1 was needed. That makes the overwrite lossy in a second way: a caller can lose resolution as well as the original orientation, with no way to opt out.

The gap is simply that the destination is not configurable. I want an optional second extra, `"outputPath"`. Once it is read, a missing or empty value falls back to `filePath`, so every existing caller gets exactly the same file written as before. Reading stays on `filePath` in all cases, and only the save target changes. I keep the existing key as a public constant with the same value `"filePath"`, and add a matching constant for the new key. Callers can then use names instead of literals, and anyone still passing the literal string keeps working.

I considered a few other ways of expressing this. A flag such as "keep original" would force the screen to invent a file name, and it cannot know where a caller wants its files. Returning the rotated bitmap in the result intent is a bad idea for full-size images because of transaction size limits. A destination path is the smallest thing that gives the caller full control, and it fits the way the screen already receives its input.

The success result also changes. Today it is a bare `setResult(RESULT_OK)`. I want it to carry an `Intent` with the `"outputPath"` extra set to the path actually written. When no output path was given, that is the source path. A caller that only looks at the result code is unaffected, because `RESULT_OK` is still the code. This needs an import of `android.content.Intent`, which the file does not have yet.

A separate destination may sit in a directory that does not exist yet. `saveBitmap` is probably not going to create parent directories for me, and I would rather not rely on it. So at the top of the background `call()`, before any decoding, I resolve `new File(outputPath)` and look at its parent. If the parent is missing and `mkdirs()` fails, I throw a `RuntimeException`. Doing this first means no large bitmap is decoded and then leaked when the directory cannot be made. The exception lands in the existing error callback, which dismisses the dialog, shows the toast and finishes with `RESULT_CANCELED`, the same path any other failure in that task already takes. When the destination is the source file, its parent obviously exists, so nothing changes for today's callers.

The no-turn case stays as it is. When `rotation` is 0 or a multiple of 360, the done button finishes with `RESULT_CANCELED` and writes nothing. With a separate destination, that means no output file is created. That is consistent: cancelled means "use what you had", which is the untouched source. I document this on the new constant so callers know the output file only exists after `RESULT_OK`.

Two examples. First, a caller passes only `filePath = /a/img.jpg` and presses right once, so `rotation` is 90. Today `/a/img.jpg` is overwritten and the result is `RESULT_OK` with no data. Afterwards `outputPath` defaults to `/a/img.jpg`, the same file is overwritten, and the result is `RESULT_OK` with `outputPath = /a/img.jpg`. Second, a caller passes `filePath = /a/img.jpg` and `outputPath = /b/out/rot.jpg` and presses left once, so `rotation` is -90. Now `/b/out` is created if needed, the rotated image is written to `/b/out/rot.jpg`, `/a/img.jpg` keeps its bytes, and the result carries `/b/out/rot.jpg`. The same caller pressing right four times, so `rotation` is 360, gets `RESULT_CANCELED` and no file at `/b/out/rot.jpg`.

Some comments have to follow along. The class header says the image is written "back over the same file" and lists only `filePath` among the extras. The comment above the save call says the result overwrites the source. Both become false as they stand, so I reword them to describe the optional destination. The note there about sampled output being smaller than the original still holds wherever the file goes.

The threading is unchanged. `outputPath` is set on the main thread in `initData` before any task starts, and it is read inside the background `call()` and in the success callback. This is the same pattern `filePath` already follows.

A test should pin down four things. Without the extra, the source file is rewritten and the result extra equals the source path. With the extra, the source is byte-identical afterwards and the destination holds a bitmap whose width and height are swapped for a 90-degree turn. A destination in a not-yet-existing directory gets that directory created. A full 360-degree turn yields `RESULT_CANCELED` and no destination file.

@@ -1,11 +1,12 @@
 /*
  * Shows an image file, lets the user turn it in 90-degree steps, and on confirm writes the rotated
- * full image back over the same file. initData reads filePath from the intent, and loadImage
+ * full image either back over the same file or to the optional outputPath given in the intent.
+ * initData reads filePath and outputPath from the intent, and loadImage
  * decodes a screen-sized preview off the main thread, binding the buttons only after that
  * succeeds. Each rotate click adds plus or minus 90 to rotation and animates the preview, with the
  * buttons disabled until the animation ends. Done either cancels when the net turn is a whole
  * circle, or decodes the original, rotates it with a Matrix and saves it, then finishes with
- * RESULT_OK or RESULT_CANCELED.
+ * RESULT_OK (carrying the written path) or RESULT_CANCELED.
  */
 package com.cyterio.multi.module.main.function.camera;
 
@@ -14,6 +15,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -45,7 +47,19 @@
     private View rotateRightButton;
     private View rotateLeftButton;
     private View doneButton;
+    /**
+     * Intent extra holding the image to show and rotate; required.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * Optional intent extra naming where the rotated image is written. When missing or empty the
+     * source file is overwritten. On RESULT_OK the result intent carries the written path under
+     * this key; on RESULT_CANCELED nothing is written there.
+     */
+    public static final String EXTRA_OUTPUT_PATH = "outputPath";
+
     private String filePath;
+    private String outputPath;
     /**
      * Net turn in degrees, unbounded; two left clicks give -180, and four right clicks give 360.
      */
@@ -74,7 +88,12 @@
 
     @Override
     protected void initData() {
-        filePath = getIntent().getStringExtra("filePath");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        outputPath = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
+        // Without an explicit target the rotated image replaces the source file.
+        if (TextUtils.isEmpty(outputPath)) {
+            outputPath = filePath;
+        }
 
         // A missing or empty path shows a toast and finishes without loading anything.
         if (TextUtils.isEmpty(filePath)) {
@@ -229,6 +248,14 @@
         TaskExecutor.newTask(new Callable<Void>() {
             @Override
             public Void call() {
+                // A separate target may live in a folder that does not exist yet; create it before
+                // any large decode so a failure here costs no memory.
+                final File outputFile = new File(outputPath);
+                final File outputDir = outputFile.getParentFile();
+                if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                    throw new RuntimeException("cannot create " + outputDir);
+                }
+
                 Matrix matrix = new Matrix();
                 // The accumulated angle is used as is, so -90 and 270 give the same turn.
                 matrix.postRotate(rotation);
@@ -265,9 +292,10 @@
                     throw new RuntimeException("need more memory");
                 }
 
-                // The result overwrites the source file, so the saved image is smaller than the
-                // original whenever a sample size above 1 was needed.
-                DrawableUtils.saveBitmap(new File(filePath), rotatedPicture, false);
+                // The result goes to outputPath, which is the source file unless the caller named
+                // another one; the saved image is smaller than the original whenever a sample
+                // size above 1 was needed.
+                DrawableUtils.saveBitmap(outputFile, rotatedPicture, false);
                 rotatedPicture.recycle();
 
                 return null;
@@ -277,7 +305,9 @@
             public void onSuccess(final Void result) {
                 dialog.dismiss();
 
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }).setErrorCallback(new TaskExecutor.ErrorCallback() {
